The expandable suggestion panel can be opened and closed from several places, but nothing outside this module learns when that happens. A toolbar button or indicator that should reflect whether the panel is open has to poll `isShown()` and guess. Callers that want to flip the panel also repeat the same check-then-expand-or-collapse logic themselves.

The module should offer a single way to flip the panel between open and closed. Interested code should be able to register for a callback whenever the module opens or closes the panel, including when the panel is closed because the keyboard hides. Existing `expand`, `collapse` and `isShown` callers must keep working unchanged.

Today the module drives the panel in three ways. `expand()` calls `showPanelWithoutView(true)` on the `ExpandController`, `collapse()` calls `hidePanel(true, true)`, and `onHide()` calls `hidePanel(false, false)`. The only way to learn the state is `isShown()`, which asks the controller `isShowing(null)`. The one state listener slot on the controller, `setStateListener`, is already used by the `FunctionStripPresenter` inside `createView`. Any other party that cares about the panel is left to poll. That is the gap. The module is the natural owner of a "the panel opened or closed" signal, because every module-level open and close goes through it.

Elsewhere in the program, code checks `module.isShown()` and then calls `collapse()`, and other code calls `expand()` on its own. So the decision "open it if closed, close it if open" already lives in callers. A `toggle()` on the module removes that duplication. It is a plain composition of `isShown()`, `expand()` and `collapse()`, so it inherits their behaviour exactly.

For the notification, I am not reusing the controller's state listener. Its slot is taken by the presenter, and replacing it would break the strip's updates. Chaining it would also mean depending on an interface type from another package whose shape I would have to assume. Instead I declare a small nested `OnExpandChangeListener` with one method, `onExpandChanged(boolean expanded)`. There is a single settable field for it and a private `notifyExpandChanged` helper that does nothing when no listener is set. One listener is enough for a button or indicator, and it keeps the module free of list management.

The callback should report real transitions, not every call. So `expand()` reads `isShown()` before asking the controller to show, and notifies `true` only if the panel was not showing. `collapse()` likewise notifies `false` only if the panel was showing. The state is read before the controller call on purpose. The show and hide run animated, and I do not want to depend on whether `isShowing` flips at once or only after the animation ends.

`onHide()` must be covered too. If the keyboard hides while the panel is open, the panel is closed without animation, and a listener that last heard `true` would otherwise stay wrong. It gets the same read-before, notify-after treatment with `false`. In `onDestroy()` the listener is cleared after `presenter.refresh()`, so a destroyed module keeps no reference to whatever UI registered with it.

Two worked cases. The panel is closed and someone calls `toggle()`: `isShown()` is false, so `expand()` runs, `wasShown` is false, `showPanelWithoutView(true)` is called exactly as today, and the listener receives `onExpandChanged(true)`. Calling `toggle()` again while the panel is showing goes to `collapse()`, which calls `hidePanel(true, true)` as before and delivers `onExpandChanged(false)`. Under the present lines neither case exists: there is no `toggle()`, and the same two controller calls happen with nobody told. If `collapse()` is called while the panel is already closed, it still calls `hidePanel(true, true)` exactly as now, but no callback fires.

Nothing existing changes its result. The controller receives the same calls with the same arguments in `expand`, `collapse` and `onHide`. `isShown`, `getExpandController` and `getLaunchMode` are untouched. Callers that never register a listener see no difference beyond one extra `isShowing(null)` query per call.

One limit is deliberate. Code that reaches past the module with `getExpandController()` and drives the controller directly, such as the menu presenter calling `showResult`, is not reported. The callback describes what this module does, and the task is worded the same way. I also do not fire anything from `createView`: the panel starts closed through `closePanel(false)`, and a freshly registered listener should assume closed.

A test should pin down a few things. `toggle()` on a closed panel produces exactly one `true` callback. `toggle()` on an open panel produces exactly one `false`. Calling `expand()` twice yields only one notification. `onHide()` with the panel open reports `false`, while `onHide()` with it closed reports nothing. After `onDestroy()` no further callbacks arrive, even if `expand()` is called again on a controller that still exists.

@@ -21,8 +21,16 @@
 
 public class ExpandViewModule extends Module {
 
+    /**
+     * Receives the panel's expanded state whenever this module opens or closes it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
     private ExpandController expandController;
     private PresenterManager presenter;
+    private OnExpandChangeListener expandChangeListener;
 
     @Override
     public View createView(ViewGroup parent) {
@@ -47,6 +55,11 @@
         return expandController.isShowing(null);
     }
 
+    // Only open and close requests made through this module are reported.
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
     @Override
     public LaunchMode getLaunchMode() {
         return LaunchMode.SINGLEINSTANCE;
@@ -54,12 +67,17 @@
 
     @Override
     public void onHide() {
+        boolean wasShown = isShown();
         expandController.hidePanel(false, false);
+        if (wasShown) {
+            notifyExpandChanged(false);
+        }
     }
 
     @Override
     public void onDestroy() {
         presenter.refresh();
+        expandChangeListener = null;
     }
 
     public ExpandController getExpandController() {
@@ -67,10 +85,33 @@
     }
 
     public void expand() {
+        boolean wasShown = isShown();
         expandController.showPanelWithoutView(true);
+        if (!wasShown) {
+            notifyExpandChanged(true);
+        }
     }
 
     public void collapse() {
+        boolean wasShown = isShown();
         expandController.hidePanel(true, true);
+        if (wasShown) {
+            notifyExpandChanged(false);
+        }
+    }
+
+    // Collapses the panel when it is showing, otherwise expands it.
+    public void toggle() {
+        if (isShown()) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    private void notifyExpandChanged(boolean expanded) {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
     }
 }
